The notification types give no way to ask what kind of notification a type is. Code that needs to know whether a type belongs to an ongoing call has to compare ids against individual constants. Code that has to clear every call notification has to cancel each one by name. There is also no way to tell whether a type is a per-key one or a fixed one.

The types should be able to say whether they concern a call that is still going on, and whether they are per-key. Callers should also be able to get all the ongoing-call types at once, so nothing gets left behind when a new call kind appears.

Today each notification kind is a fixed `NotificationType` constant with an id from 100 up, kept in the private `FIXED` array, or a dynamic one built by `createDynamic` with an id from `FIRST_DYNAMIC_ID`, 1000, up. The only thing a type exposes is `getId()`. `createFromId` already uses the 1000 bound to decide whether an unknown id is a dynamic type, but that knowledge stays inside the class. Elsewhere in the program, the call-tracking code checks for an incoming call with `type.id == NotificationType.CallIncoming.id`, and the common handler cancels `CallIncoming` and `CallIncomingAnsweredElsewhere` one by one. Every place that cares about "is this a call notification" therefore carries its own list, and those lists can drift apart.

The grouping belongs with the types, because this class is where the kinds are declared. I want a private `CALL` array next to `FIXED` with the four fixed types about a call still in progress: `CallIncoming`, `CallInProgress`, `CallIncomingAnsweredElsewhere` and `CallPutOnHold`. `MissedCall` stays out on purpose. A missed call is over, and its notification is meant to stay when a call ends. Putting it in the group would make "cancel every call notification" wipe out missed calls, which is the opposite of what that group is for. A comment on the array says this, so nobody adds it later by analogy.

I could add a category field set through the constructor instead, but dynamic types are also built from a bare id in `createFromId` and from a parcel that holds only the id. A category there would either be unknown or force a change to what `writeToParcel` writes, and I don't want to touch that. A lookup by id against a small array needs nothing stored and works the same for a type that comes back from a parcel.

On the instance side there are two questions. `isDynamic()` returns `mId >= FIRST_DYNAMIC_ID`, which is the same bound `createFromId` uses, so the two cannot disagree about which ids are dynamic. `isCall()` delegates to a static `isCallType(NotificationEmitter.Type)`. The static form exists because much of the handler code holds types as the emitter interface: `createFromId` and `createDynamic` both return `NotificationEmitter.Type`. Callers with only the interface should not have to cast. `isCallType` compares by `getId()` rather than by reference. That makes it correct for any implementation of the interface that carries a call id, not only the singletons. It returns false for null, since `createFromId` can hand back null for an id below 1000 that is not a fixed one.

For clearing everything, `getCallTypes()` returns a clone of `CALL`. Returning the array itself would let a caller overwrite its entries and quietly change what `isCall` answers for everyone. A fresh copy costs four references.

Some examples with values. `CallPutOnHold` has id 103. Today the only way to learn it is call-related is to compare it against a known constant. With the change, `isCall()` is true and `isDynamic()` is false. `MissedCall`, id 104, gives `isCall()` false, so an ongoing-call cleanup leaves it alone. A type from `createFromId(1234)` gives `isDynamic()` true and `isCall()` false, because dynamic types are conversations and missed calls keyed by a string. `isCallType(null)` is false and does not throw.

Nothing existing changes behaviour. The constants, their ids, `createDynamic`, `createFromId` and the parcel format stay as they are, and every existing use keeps compiling and getting the same values. The class comment gains a sentence about the call group so it describes the class as it stands. The tracking and handler code can move to the new methods later, but that is not needed here.

A test should pin down that exactly the four ongoing-call types report `isCall()` true, and that `MissedCall` and the message, push, voicemail and chime types report false. It should check that `getCallTypes()` returns a copy, so that changing the returned array does not affect a later call. It should also check `isDynamic()` for the boundary ids: `createFromId(1000)` is dynamic while every fixed type is not, and `isCallType(null)` is false.

@@ -11,6 +11,7 @@
 /**
  * The kinds of notification the app posts. The fixed ones have ids from 100 (1..99 are the
  * engine's); dynamic ones, one per key (a conversation, a missed call), have ids from 1000.
+ * Some fixed ones are about a call still going on; they can be asked for and told apart together.
  */
 public final class NotificationType implements NotificationEmitter.Type {
 	private static final int FIRST_DYNAMIC_ID = 1000;
@@ -29,6 +30,12 @@
 	private static final NotificationType[] FIXED = {CallIncoming, CallInProgress, CallIncomingAnsweredElsewhere,
 			CallPutOnHold, MissedCall, MessageGeneral, MessageAutoHide, Push, Voicemail, Chime};
 
+	/**
+	 * The fixed types about a call still going on. A missed call is over and is not one of them.
+	 */
+	private static final NotificationType[] CALL = {CallIncoming, CallInProgress, CallIncomingAnsweredElsewhere,
+			CallPutOnHold};
+
 	private final int mId;
 
 	private NotificationType(int id) {
@@ -38,6 +45,27 @@
 	@Override
 	public int getId() {
 		return mId;
+	}
+
+	/**
+	 * @return whether this type is the type of a key, see {@link #createDynamic(String)}
+	 */
+	public boolean isDynamic() {
+		return mId >= FIRST_DYNAMIC_ID;
+	}
+
+	/**
+	 * @return whether this type is about a call still going on, see {@link #getCallTypes()}
+	 */
+	public boolean isCall() {
+		return isCallType(this);
+	}
+
+	/**
+	 * @return a new array of the fixed types about a call still going on, e.g. to cancel them all when it ends
+	 */
+	public static NotificationType[] getCallTypes() {
+		return CALL.clone();
 	}
 
 	/**
@@ -57,6 +85,21 @@
 			}
 		}
 		return notificationObjectId >= FIRST_DYNAMIC_ID ? new NotificationType(notificationObjectId) : null;
+	}
+
+	/**
+	 * @return whether the type has the id of a type about a call still going on, false for null
+	 */
+	public static boolean isCallType(NotificationEmitter.Type type) {
+		if (type == null) {
+			return false;
+		}
+		for (NotificationType callType : CALL) {
+			if (callType.mId == type.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
